The editor tests only check that a cancelled or empty pick leaves the default logo or an area that has no photo yet. Nothing checks the more likely case: the user has already picked a logo or a template 10 photo, opens the picker again and backs out. If that second attempt cleared or replaced the earlier pick, the user would lose work and no test would fail. Add checks that a cancelled pick, or one that returns no data, keeps the logo or area photo chosen earlier. Both the logo and template 10's areas should be covered.

Two tests touch the no-result case today. aCancelledPickOrOneWithNoDataChangesNothing answers the logo's picker with RESULT_OK and null data, then checks that the orange default logo is still at the centre of the sticker view. It then answers area 10a's picker with RESULT_CANCELED carrying a green photo, and checks that imgtmp10a has no drawable. Both checks start from a blank state: the default logo, and an area that was never filled. A handler that reacts to a missing result by restoring defaults, or by clearing the view, would pass both checks.

The state that matters to a user is the opposite one: something was already picked. theLogoAsksForStorageThenIsReplacedByThePickedImageAndShrunk ends with a green logo near the top-left corner. It checks stickerPixel at 1/6, 1/6 and confirms the centre is no longer green. template10sAreasEachAskForStorageThenShowTheirPickedPhoto ends with imgtmp10a green and imgtmp10b yellow. Each of these end states is a natural starting point for a second attempt that the user abandons, so I extend both tests rather than write new ones that repeat their setup.

The answering code is written inline today. shadowOf(editor).receiveResult is passed getNextStartedActivityForResult().intent, a result code, and either null or an Intent whose data is Uri.fromFile of a photo. The new cases need the same call four more times. I add one private helper that takes the activity, a result code and a photo file, which may be null. The helper takes the pending request and builds the data intent only when a photo is given. It delivers the result and then calls App.settle(), so any work the editor posts has run before the test reads pixels or drawables. I also route the two existing inline answers in the cancelled-pick test through this helper. They keep the same result codes and the same data, so those checks stay exactly as they are. The only difference is an extra settle after the first answer, which can only make that test stricter. The explicit App.settle() before its final assertions stays, which is harmless.

I keep App.pick for the successful picks and use the helper only for the non-successful ones. App.pick presumably consumes the pending request as it answers it. So after a successful pick, a second click on linearLogos, with storage already granted, should queue a fresh chooser request for the helper to take. If App.pick left the request queued, the helper would answer a stale request and the check would probably still pass for the wrong reason. Storage is granted earlier in both tests, so the second click opens the picker directly and does not only request the permission. That ordering avoids the one the class comment warns about.

For the logo, I cancel while passing a yellow photo as data. That is the sharper case: a handler that ignores resultCode and reads the data anyway would draw yellow. The test then requires green at 1/6, 1/6. Next I answer RESULT_OK with null data and require green again. Under the present lines neither case is checked after a pick. Under the new lines, a handler that fell back to the orange default would fail the green check at 1/6, 1/6, because orange and green are far apart per channel for App.near. I add no position check beyond that point. The earlier assertions already establish where the shrunk logo sits, and repeating the centre check adds nothing.

For template 10, I click relative10a again and cancel with a red photo. imgtmp10a must still be green on both sides, and assertPhoto checks this at 1/8 and 7/8 of the bitmap's width. Then I click relative10b and answer OK with null data. imgtmp10b must still be yellow. Mixing the two failure modes across the two areas also shows that abandoning a pick on one area does not disturb the other's photo.

An edge case is a handler that clears the area on an empty result. assertPhoto calls getBitmap on the drawable it casts to RoundedBitmapDrawable, so a null drawable fails with an exception rather than a quiet pass. That is acceptable, since any failure there means the earlier photo was lost. Another edge is a handler that replaces the drawable with a different type. The same cast catches that too, and the test comment already documents the cast.

Nothing outside the test file changes. The helper is private, and the existing assertions keep their expected values.

@@ -174,6 +174,15 @@
         // The centre no longer shows green, so the picked logo was moved and shrunk rather than
         // only drawn at the default box.
         assertFalse(App.near(Color.GREEN, stickerPixel(editor, 0.5f, 0.5f)));
+
+        // Backing out of a second pick, whether cancelled with a photo or OK with no data, must
+        // keep the picked logo rather than fall back to the default.
+        editor.findViewById(R.id.linearLogos).performClick();
+        answerPicker(editor, Activity.RESULT_CANCELED, App.photo(Color.YELLOW, Color.YELLOW));
+        assertTrue(App.near(Color.GREEN, stickerPixel(editor, 1 / 6f, 1 / 6f)));
+        editor.findViewById(R.id.linearLogos).performClick();
+        answerPicker(editor, Activity.RESULT_OK, null);
+        assertTrue(App.near(Color.GREEN, stickerPixel(editor, 1 / 6f, 1 / 6f)));
     }
 
     @Test
@@ -246,6 +255,16 @@
         // Each area keeps its own photo, so the second pick must not overwrite the first.
         assertPhoto(editor, R.id.imgtmp10a, Color.GREEN, Color.GREEN);
         assertPhoto(editor, R.id.imgtmp10b, Color.YELLOW, Color.YELLOW);
+
+        // A later pick that is cancelled, or returns no data, keeps the area's earlier photo and
+        // leaves the other area alone.
+        editor.findViewById(R.id.relative10a).performClick();
+        answerPicker(editor, Activity.RESULT_CANCELED, App.photo(Color.RED, Color.RED));
+        assertPhoto(editor, R.id.imgtmp10a, Color.GREEN, Color.GREEN);
+        editor.findViewById(R.id.relative10b).performClick();
+        answerPicker(editor, Activity.RESULT_OK, null);
+        assertPhoto(editor, R.id.imgtmp10b, Color.YELLOW, Color.YELLOW);
+        assertPhoto(editor, R.id.imgtmp10a, Color.GREEN, Color.GREEN);
     }
 
     @Test
@@ -255,13 +274,12 @@
         editor.findViewById(R.id.linearLogos).performClick();
         // An OK result with null data must be ignored without a crash; the check at the end shows
         // the default logo stayed.
-        shadowOf(editor).receiveResult(shadowOf(editor).getNextStartedActivityForResult().intent, Activity.RESULT_OK, null);
+        answerPicker(editor, Activity.RESULT_OK, null);
         App.chooseTemplate(editor, 10);
         editor.findViewById(R.id.relative10a).performClick();
         // A cancel that still carries a photo must also be ignored, so area 10a stays without a
         // drawable.
-        shadowOf(editor).receiveResult(shadowOf(editor).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED,
-                new Intent().setData(android.net.Uri.fromFile(App.photo(Color.GREEN, Color.GREEN))));
+        answerPicker(editor, Activity.RESULT_CANCELED, App.photo(Color.GREEN, Color.GREEN));
         App.settle();
         assertTrue(App.near(ORANGE_LOGO, stickerPixel(editor, 0.5f, 0.5f)));
         assertNull(((ImageView) editor.findViewById(R.id.imgtmp10a)).getDrawable());
@@ -272,6 +290,17 @@
         // peek leaves the queue untouched; null means nothing was started for a result at all.
         ShadowActivity.IntentForResult last = shadowOf(activity).peekNextStartedActivityForResult();
         assertTrue(last == null || !Intent.ACTION_CHOOSER.equals(last.intent.getAction()));
+    }
+
+    /**
+     * Answers the request the activity last started for a result with this result code, carrying
+     * the photo as data, or no data at all when the photo is null, and lets the editor settle.
+     */
+    private static void answerPicker(Activity activity, int resultCode, java.io.File photo) throws Exception {
+        Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
+        Intent data = photo == null ? null : new Intent().setData(android.net.Uri.fromFile(photo));
+        shadowOf(activity).receiveResult(request, resultCode, data);
+        App.settle();
     }
 
     private static void grantStorage() {
